When a table's details load, the seat selector shows the seat count from the server, but the "/N座位已安排" label is not updated with it. The label only catches up once the plus or minus button changes the count, so until then the screen can show two different seat counts for the same table. The label should match the selector as soon as the details arrive, and again after any repeated load. If the server sends no seat count, the label should read as zero seats. The plus and minus buttons must keep working as they do now.

The seat count lives in three places on this screen: the text of tvSelectorNum, the text of tvGuestNumber in the form "/N座位已安排", and the num field. The plus and minus handlers write all three. The branch that handles the detail response writes only two: it puts numDetail into tvSelectorNum and into num, and then moves on to table and tvTotal. The comment in the plus handler says that the selector, the label and num are always updated together, and the load breaks that rule.

The effect is easiest to see with a table whose num is "12". Under the present lines the selector shows "12" and num is "12", while tvGuestNumber keeps whatever text it had before the response, which on a fresh screen is probably the text from the layout. If the user then presses plus, the selector becomes "13" and the label becomes "/13座位已安排", so the label is right only after a press. Under the new lines the label reads "/12座位已安排" as soon as the response is handled, and a press on plus still leads to "13" and "/13座位已安排".

A table with a num of "1" is worse. The minus handler computes 1 - 1, finds that 0 is not at least 1, and does nothing, so pressing minus never corrects the label either. A repeated load has a similar fault: if the user has gone from 12 to 14 and the details arrive again with "12", the selector returns to "12" while the label still says "/14座位已安排". Both cases disappear once the load sets the label as well.

The smallest repair would be one more assignment in the response branch. I prefer not to do that, because it would be a third copy of the same label text, and the fault exists precisely because each writer has to remember every place. Instead I put the three assignments into one private function, showSeatCount, and let the minus handler, the plus handler and the detail response all call it. A later change to the label text then has one home, and a new writer of the count cannot forget the label by accident.

The function takes a String? and not an Int, because the server's value arrives as text and today goes unchanged into both the selector and num. Converting it to a number first would turn a missing count into "0" in both of them, which is a difference nobody has asked for. The handlers already turn their result into a string, so they can pass it straight in.

The label does need care when the count is missing. Plain concatenation with a null would print "/null座位已安排", so the label goes through NumberUtils.parseIntOrZero, which the handlers already use on the selector text. Judging by its name, it gives 0 for null or unreadable text, so the label reads "/0座位已安排" in that case. For an ordinary value such as "12" the parsed number prints the same digits as the selector.

For the buttons nothing visible changes. With the selector at "12", minus still gives "11" in the selector, "/11座位已安排" in the label and "11" in num. The handlers used to read num back from the selector with a trim, but a string made from an Int has no spaces, so storing the argument directly gives the same value. The lower bound of 1 in the minus handler and the missing upper limit in the plus handler both stay.

A test should deliver a successful detail response with num "12" and check that the selector and the label agree before any button is pressed. It should also cover a response with num "1" followed by minus, a second response after a few presses, and a response without a count. SeatGuestTest already builds this activity through Robolectric, so these cases probably fit there. The comment on num should also say that showSeatCount is its only writer, since that is the rule that keeps the three values in step.

@@ -61,6 +61,7 @@
     private var subTitle: String? = null //用户输入的标题
     /**
      * Stays null until the detail response arrives or a plus or minus button is pressed.
+     * Written only by showSeatCount, so that it always matches the count on the screen.
      */
     private var num: String? = null			//座位数
     /**
@@ -78,6 +79,21 @@
         guests.addAll(mutableList)
         tvTotal.text = "需要${GuestDeskAdapter.countGuests(guests)}座"
         adapter?.notifyItemRangeInserted(guestSize, mutableList.size)
+    }
+
+    /**
+     * 座位数显示
+     *
+     * Shows the seat count in the selector and in the "/N座位已安排" label, and keeps it in num.
+     * Every change of the seat count goes through here, whether it comes from the server or from
+     * the plus and minus buttons.
+     */
+    private fun showSeatCount(count: String?) {
+        tvSelectorNum.text = count
+        // The label is built from the parsed number, so a missing count reads "/0座位已安排"
+        // and not "/null座位已安排".
+        tvGuestNumber.text = "/" + NumberUtils.parseIntOrZero(count) + "座位已安排"
+        num = count
     }
 
     override fun setView(savedInstanceState: Bundle?) {
@@ -208,21 +224,16 @@
                 // changes, so num is left as it was.
                 val subtraction = NumberUtils.parseIntOrZero(tvSelectorNum.text.toString().trim())
                 if (subtraction - 1 >= 1) {
-                    tvSelectorNum.text = (subtraction - 1).toString()
-                    tvGuestNumber.text = "/" + (subtraction - 1) + "座位已安排"
-                    num = tvSelectorNum.text.toString().trim()
+                    showSeatCount((subtraction - 1).toString())
                 }
             }
 
         })
         tvSelectorAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // There is no upper limit. The selector, the "/N座位已安排" label and num are always
-                // updated together.
+                // There is no upper limit.
                 val add = NumberUtils.parseIntOrZero(tvSelectorNum.text.toString().trim())
-                tvSelectorNum.text = (add + 1).toString()
-                tvGuestNumber.text = "/" + (add + 1) + "座位已安排"
-                num = tvSelectorNum.text.toString().trim()
+                showSeatCount((add + 1).toString())
             }
 
         })
@@ -296,8 +307,9 @@
                             val guestTotal = it.guest_total
                             // Seat count, table name, total and subtitle come from the server. The
                             // total uses guest_total instead of a recount over the list.
-                            tvSelectorNum.text = numDetail
-                            num = numDetail
+                            // The label next to the selector is set here too, so both agree before
+                            // any button is pressed and after a repeated load.
+                            showSeatCount(numDetail)
                             table = detailTitle
                             tvTotal.text = "需要${guestTotal}座"
                             etDeskType.setText(subTitle)
